The request handler that deletes files is hard to follow. Its one entry method nests the POST check, body parsing, JSON decoding, the delete loop and the media-library cleanup four levels deep. The logging of an unusable body sits far below the branch it belongs to. The reply codes 200, 600150 and 600151 appear as bare numbers in several spots, and 600151 means both "file not found" and "bad request".

Please restructure the handler so each step reads on its own and every status code has a name. Replies, media-library removals, logging and the order of deletions must stay exactly as they are.

Today `get` does everything inline. It checks for POST, builds a map and calls `parseBody`, then pulls `postData`, decodes a `FileRemoveBean` and checks `pathList`. Next it runs the delete loop, collects the removable paths, fetches a `ContentResolver` and deletes the matching rows. Only the happy path returns from inside that nest. Every other case falls out to a shared `return errorResponse(600151)`. The `Logger2.log(postData)` call sits just after the `isEmpty` block. It therefore fires when the body is a POST but empty, or when it decodes to no paths. Tying that log line to its condition means counting braces.

The numeric codes are the second problem. `deleteFile` returns 200, 600150 and 600151. The loop compares against 200 and 600151. The fallthrough replies with 600151 again, this time meaning "nothing usable in the request" and not "file missing". The two meanings share a value, and that value is part of the reply protocol, so it cannot change. Giving them separate names makes each use say what it means while the value on the wire stays the same.

I plan three small named steps. A private `readPaths` owns the request side. It returns null for a non-POST. Otherwise it parses the body, returns the bean's paths when they are present and non-empty, and in every other POST case logs `postData` and returns null. That is exactly the set of cases that logs today, since a non-POST never reached the log line. A private `removeFromMediaStore` takes the collected list. It returns at once when the list is empty, so the resolver is still fetched only when there is something to delete, as now. `get` then reads top to bottom: get paths, reply with the bad-request code if there are none, run the loop, clean up the media library, reply with the last status.

The constants are `STATUS_OK` (200), `STATUS_DELETE_FAILED` (600150) and `STATUS_NOT_FOUND` (600151) for `deleteFile`. A separate `STATUS_BAD_REQUEST` (600151) covers the request-level reply. The loop's test becomes `status == STATUS_OK || status == STATUS_NOT_FOUND`, which is the same comparison as before.

I considered one helper that does both parsing and deletion, or a `switch` on status in the loop. Neither removes the real awkwardness, which is the mix of request handling and file work in one method. The `if/else break` is already as simple as it gets. I also keep iterating the list returned by `readPaths`. Today the loop walks `bean.paths` while the guard checks `pathList`. Those are the same object, so the order and the set of paths are unchanged.

Edge cases to preserve: `parseBody` failures are still printed and swallowed. `postData` is then null, which takes the logging branch and yields 600151. A body that decodes to a bean with `paths` null or empty also logs and yields 600151. A body of the literal JSON `null` probably made Gson return null and hit a NullPointerException before. It still does, because I only move the dereference. Fixing that is a separate change.

Two examples. A GET request gives 600151 under both versions, with no log call and no resolver use. A POST with `{"paths":["a","b"]}`, where `a` is missing and `b` deletes fine, sets status to 600151 then 200 under both versions. Both paths go into `uris`, two `_data=?` deletes run, and the reply is 200. If `b` exists but cannot be deleted, the loop breaks with 600150. Only `a` is removed from the media library, and the reply is 600150, the same as today.

A test should pin these cases: a non-POST, an empty body, a body with empty `paths` (logged, 600151), a mixed list ending in success, and a list that stops at a failing file. It should check both the reply code and which paths reach the resolver. The file's header comment still describes the behaviour accurately, so it needs no change, and the comments inside the loop carry over as they are.

@@ -31,55 +31,72 @@
 import fi.iki.elonen.router.RouterNanoHTTPD.UriResource;
 
 public class FileRemoveHandler extends AirBaseHandler {
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_DELETE_FAILED = 600150;
+    private static final int STATUS_NOT_FOUND = 600151;
+    // The request-level reply shares its value with STATUS_NOT_FOUND.
+    private static final int STATUS_BAD_REQUEST = 600151;
+
     @Override
     public Response get(UriResource uriResource, Map<String, String> urlParams, IHTTPSession httpRequest) {
-        Map<String, String> files = new HashMap<>();
-        Method method = httpRequest.getMethod();
-
-        if (Method.POST.equals(method)) {
-            try {
-                httpRequest.parseBody(files);
-            } catch (IOException | NanoHTTPD.ResponseException e) {
-                e.printStackTrace();
-            }
-            // For a raw, non-form POST body, NanoHTTPD's parseBody stores the body text under the
-            // postData key.
-            String postData = files.get("postData");
-            if (!TextUtils.isEmpty(postData)) {
-                FileRemoveBean bean = new Gson().fromJson(postData, FileRemoveBean.class);
-                List<String> pathList = bean.paths;
-                if (pathList != null && !pathList.isEmpty()) {
-                    int status = 200;
-                    // 删除成功或文件不存在的路径，需要从媒体库移除
-                    List<String> uris = new LinkedList<>();
-                    for (String path : bean.paths) {
-                        status = deleteFile(path);
-                        // status ends as the last attempted file's result. With [a, b], where a is
-                        // missing and b is deleted, the reply is 200. If b cannot be deleted, the
-                        // reply is 600150, later paths are not tried, and a's row is still
-                        // removed.
-                        if (status == 200 || status == 600151) {
-                            uris.add(path);
-                        } else {
-                            break;
-                        }
-                    }
-
-                    if (!uris.isEmpty()) {
-                        ContentResolver contentResolver = AppContext.context.getContentResolver();
-                        for (String path : uris) {
-                            // Rows are matched by the _data column, which holds the file path in
-                            // MediaStore.
-                            contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
-                        }
-                    }
-                    return errorResponse(status);
-                }
-            }
-            Logger2.log(postData);
+        List<String> pathList = readPaths(httpRequest);
+        if (pathList == null) {
+            return errorResponse(STATUS_BAD_REQUEST);
         }
 
-        return errorResponse(600151);
+        int status = STATUS_OK;
+        // 删除成功或文件不存在的路径，需要从媒体库移除
+        List<String> uris = new LinkedList<>();
+        for (String path : pathList) {
+            status = deleteFile(path);
+            // status ends as the last attempted file's result. With [a, b], where a is
+            // missing and b is deleted, the reply is 200. If b cannot be deleted, the
+            // reply is 600150, later paths are not tried, and a's row is still
+            // removed.
+            if (status == STATUS_OK || status == STATUS_NOT_FOUND) {
+                uris.add(path);
+            } else {
+                break;
+            }
+        }
+        removeFromMediaStore(uris);
+        return errorResponse(status);
+    }
+
+    // Returns the non-empty path list of a POST body, or null. An unusable POST body is logged.
+    private List<String> readPaths(IHTTPSession httpRequest) {
+        if (!Method.POST.equals(httpRequest.getMethod())) {
+            return null;
+        }
+        Map<String, String> files = new HashMap<>();
+        try {
+            httpRequest.parseBody(files);
+        } catch (IOException | NanoHTTPD.ResponseException e) {
+            e.printStackTrace();
+        }
+        // For a raw, non-form POST body, NanoHTTPD's parseBody stores the body text under the
+        // postData key.
+        String postData = files.get("postData");
+        if (!TextUtils.isEmpty(postData)) {
+            FileRemoveBean bean = new Gson().fromJson(postData, FileRemoveBean.class);
+            if (bean.paths != null && !bean.paths.isEmpty()) {
+                return bean.paths;
+            }
+        }
+        Logger2.log(postData);
+        return null;
+    }
+
+    private void removeFromMediaStore(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ContentResolver contentResolver = AppContext.context.getContentResolver();
+        for (String path : paths) {
+            // Rows are matched by the _data column, which holds the file path in
+            // MediaStore.
+            contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
+        }
     }
 
     private int deleteFile(String path) {
@@ -89,12 +106,12 @@
         if (file.exists()) {
             try {
                 if (file.delete()) {
-                    return 200;
+                    return STATUS_OK;
                 }
             } catch (SecurityException ignored) {
             }
-            return 600150;
+            return STATUS_DELETE_FAILED;
         }
-        return 600151;
+        return STATUS_NOT_FOUND;
     }
 }
